The two page renderers, renderThumbnail and renderPageToBitmap, can only draw a PDF page in the orientation the document gives it. A sheet that was scanned sideways therefore comes out sideways in both its thumbnail and its full-size image. Callers should be able to ask either renderer for a clockwise rotation in steps of 90 degrees, with negative angles turning the other way. The bitmap should take the shape of the turned page, with nothing cropped. Other angles should be refused with an IllegalArgumentException. Calls that pass no angle must behave as they do today, from Java too.

Both renderers hand PdfRenderer.Page.render a null destination clip and a null transform. With a null transform, the platform scales the page to fill the whole bitmap and keeps it upright as the document defines it. Neither function has a parameter, so a caller has no way to influence this. A page that was fed into a scanner sideways stays sideways in the thumbnail and in the large image.

The bitmap shape is fixed in the same way. renderThumbnail calls createBitmap with width / scale and height / scale, and renderPageToBitmap passes pag.width and pag.height to BitmapUtils.createFittedBitmap. A quarter turn swaps the two sides of the page, so passing a rotation to render alone is not enough. The bitmap must be allocated with swapped sides as well, otherwise the turned page is either cropped or squeezed into a portrait frame.

One alternative is to render as now and then turn the finished bitmap. That allocates a second full bitmap for every turned page, which matters for renderPageToBitmap with its resolution of 1440. It also means that the fitting step works on the unturned page, so the size limits would apply to the wrong sides. Another alternative is to rotate the view that shows the image, but then a bitmap that is saved or passed on is still sideways.

The render call already has a slot for what I need, namely the transform argument that both functions leave null. It accepts an affine Matrix that maps page points to bitmap pixels, so rotation, translation and scale fit into a single pass. The page content is then drawn directly at its final orientation, with no resampling afterwards. The only new import is android.graphics.Matrix.

Once a transform is supplied, the platform no longer scales the page to the bitmap by itself. The matrix therefore has to do three things: turn the page about its origin, shift it back into positive coordinates, and scale it to the bitmap. The shift depends on the angle. It is the page height to the right for 90, the full width and height for 180, and the page width downwards for 270. I put this in rotationTransform, so that both renderers share one version of the geometry.

I take the scale factors from the actual width and height of the target bitmap, divided by the turned page size. createFittedBitmap probably keeps the page's proportions within its limit, but its exact rounding still has to be checked, and I do not want to repeat its arithmetic here. Reading the size from the bitmap makes the page fill it whatever that helper decides. It also handles the integer division in renderThumbnail, where the two factors can differ slightly.

Take a page of 612 x 792 points. Today renderThumbnail gives a bitmap of 153 x 198 with the page upright, and no other result is available. With an angle of 90, turnedSize returns 792 and 612, and the bitmap becomes 198 x 153. The top-left page corner (0, 0) stays at the origin under the rotation, moves to (792, 0) with the shift, and lands on (198, 0) after scaling by 0.25. The bottom-left corner (0, 792) lands on (0, 0), which is what a clockwise turn should do.

For the same page with an angle of -90, normalizeRotation returns 270. The page corner (0, 0) is shifted to (0, 612) and scaled to (0, 153), the bottom-left of the 198 x 153 bitmap, so the page turns counter-clockwise. In renderPageToBitmap the present lines pass 612, 792 and 1440f to createFittedBitmap. For either quarter turn the new lines pass 792, 612 and 1440f, so the fitting is done on the shape the user will see.

A rotation button in a viewer tends to add or subtract 90 on every tap, so angles such as 360, 450 or -90 are natural inputs. I reduce them to 0, 90, 180 or 270 with Int.mod, which gives a non-negative result for negative input, unlike the % operator. An angle such as 45 has no sensible meaning here, because the page would no longer fit a rectangle of the same two sides. It is refused with an IllegalArgumentException that names the value, because rounding it would hide a caller's mistake.

Where the angle is checked matters, because both functions close the page through use. If normalizeRotation ran before use, a bad angle would throw and leave the page open, while every other failure in these functions closes it. PdfRenderer allows only one open page at a time, so a leftover open page would break the next openPage call. I therefore run the check as the first statement inside the use block, and the page is closed on that path too.

An angle of 0 must not change anything. rotationTransform returns null when the reduced angle is 0, so render receives the same null transform as today and the platform does its own scaling. turnedSize then returns the page's width and height in their normal order, so the bitmap allocation gets the same numbers. An angle of 360 takes the same path. The white fill of the thumbnail and the background colour of the large image cover the whole bitmap, so they suit either shape and need no change.

The parameter defaults to 0, which keeps Kotlin calls without an argument compiling. A default alone does not help Java, where only the version with the extra Int would exist. The program does call PdfUtils from Java, since ToolClickHandler uses PdfUtils.INSTANCE for the scanner. Whether any Java code calls the renderers still has to be checked, but @JvmOverloads keeps the signatures without the angle at little cost, so I add it to both functions.

Some comments have to follow the behaviour. The thumbnail comment gives 153 x 198 as its example, so it should also state the sideways size. The remark that createFittedBitmap gets the page size and 1440 becomes inaccurate for quarter turns and should speak of the turned size. The summary at the top of the file should mention that both renderers can turn a page. The two public functions also need a description of the angle, including its direction and what happens with an unsupported value.

An instrumented test should use a page with a distinct mark in its top-left corner. For 0, 90, 180 and 270 it should check the thumbnail size and find the mark at the top-left, top-right, bottom-right and bottom-left respectively. It should confirm that -90 matches 270, that 360 matches a call without an argument, and that 45 throws. After that exception it should open another page from the same renderer, which pins down that the failed call closed its page. A page with unequal rounding, such as 595 x 842, should give 148 x 210 upright and 210 x 148 sideways, with no uncovered strip along an edge.

@@ -3,7 +3,8 @@
  * document scanner, a fixed list of tool icons, lookups of PdfDetail entries by path, and a walk
  * of shared storage for PDF files. They also cover byte-size formatting, a main-thread gate that
  * lets one action through per delay, a free-space check, and page counting and rendering through
- * PdfRenderer or Pdfium. Most members stand alone; only postOnce, canTrigger and resetRunnable
+ * PdfRenderer or Pdfium. Both page renderers can turn a page in steps of 90 degrees. Most members
+ * stand alone; only postOnce, canTrigger and resetRunnable
  * share state.
  */
 package app.pdf2
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -201,34 +203,101 @@
             }
         }
 
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        fun PdfRenderer.Page.renderThumbnail(): Bitmap {
-                // Integer division by 4, e.g. a 612 x 792 page gives a 153 x 198 bitmap.
+        /**
+         * Reduces a multiple of 90 to 0, 90, 180 or 270, e.g. -90 gives 270 and 450 gives 90.
+         * Any other angle throws IllegalArgumentException.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            require(degrees % 90 == 0) { "Rotation must be a multiple of 90: $degrees" }
+            return degrees.mod(360)
+        }
+
+        /** Width and height of the page in points after the turn; 90 and 270 swap the sides. */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun turnedSize(page: PdfRenderer.Page, rotation: Int): Pair<Int, Int> =
+            if (rotation == 90 || rotation == 270) {
+                Pair(page.height, page.width)
+            } else {
+                Pair(page.width, page.height)
+            }
+
+        /**
+         * Maps page points to the pixels of target so that the turned page fills it. Returns null
+         * for a rotation of 0, which leaves the scaling to PdfRenderer.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun rotationTransform(page: PdfRenderer.Page, target: Bitmap, rotation: Int): Matrix? {
+            if (rotation == 0) return null
+            val pageWidth = page.width.toFloat()
+            val pageHeight = page.height.toFloat()
+            val (turnedWidth, turnedHeight) = turnedSize(page, rotation)
+            return Matrix().apply {
+                // The turn is about the page's top-left corner, so the page has to be moved back
+                // into positive coordinates before it is scaled.
+                setRotate(rotation.toFloat())
+                when (rotation) {
+                    90 -> postTranslate(pageHeight, 0f)
+                    180 -> postTranslate(pageWidth, pageHeight)
+                    else -> postTranslate(0f, pageWidth)
+                }
+                postScale(
+                    target.width.toFloat() / turnedWidth,
+                    target.height.toFloat() / turnedHeight
+                )
+            }
+        }
+
+        /**
+         * Renders the page at a quarter of its size and closes it.
+         *
+         * rotationDegrees turns the page clockwise, or counter-clockwise when negative. It must be
+         * a multiple of 90; any other value throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun PdfRenderer.Page.renderThumbnail(rotationDegrees: Int = 0): Bitmap {
+                // Integer division by 4, e.g. a 612 x 792 page gives a 153 x 198 bitmap, or
+                // 198 x 153 when it is turned by 90 or 270 degrees.
                 val scale = 4
                 // use closes the page once the thumbnail is drawn, so the caller cannot render
                 // that page again.
                 return use { page ->
-                    createBitmap(width / scale, height / scale).apply {
+                    // Checked inside use, so the page is closed for an unsupported angle as well.
+                    val rotation = normalizeRotation(rotationDegrees)
+                    val (turnedWidth, turnedHeight) = turnedSize(page, rotation)
+                    createBitmap(turnedWidth / scale, turnedHeight / scale).apply {
                         // Filled white first so the rendered page sits on an opaque background.
                         Canvas(this).drawColor(Color.WHITE)
-                        page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        val transform = rotationTransform(page, this, rotation)
+                        page.render(this, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
                 }
         }
 
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        fun PdfRenderer.Page.renderPageToBitmap(): Bitmap {
+        /**
+         * Renders the page for full-size display and closes it.
+         *
+         * rotationDegrees turns the page clockwise, or counter-clockwise when negative. It must be
+         * a multiple of 90; any other value throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun PdfRenderer.Page.renderPageToBitmap(rotationDegrees: Int = 0): Bitmap {
             val resolution = 1440f
             return use { pag ->
-                val targetBitmap = BitmapUtils.createFittedBitmap(pag.width, pag.height, resolution)
-                // The bitmap's size comes from createFittedBitmap given the page size and 1440. It
+                // Checked inside use, so the page is closed for an unsupported angle as well.
+                val rotation = normalizeRotation(rotationDegrees)
+                val (turnedWidth, turnedHeight) = turnedSize(pag, rotation)
+                val targetBitmap = BitmapUtils.createFittedBitmap(turnedWidth, turnedHeight, resolution)
+                // The bitmap's size comes from createFittedBitmap given the turned size and 1440. It
                 // is filled with the AppDimens background colour before the page is rendered over
                 // it.
                 val canvas = Canvas(targetBitmap).apply {
                     drawColor(ColorConverter.toColorInt(AppDimens.backgroundColor))
                     drawBitmap(targetBitmap, 0f, 0f, null)
                 }
-                pag.render(targetBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val transform = rotationTransform(pag, targetBitmap, rotation)
+                pag.render(targetBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 // The page is closed by use before the bitmap is returned.
                 targetBitmap
             }
